The two branches of the notes screen's view-mode switch are near copies. Each one sets the toggle icon, builds its own identical "open this note" click handler, creates the adapter, and looks up and checks the recycler. Then the recycler is looked up a third time to attach the adapter. Any fix to the shared steps has to be made twice. I want only the real differences between modes to be written per mode, with identical behaviour.

In setViewMode, the code stores the mode and then splits on `viewMode == ViewMode.LIST`. Both branches do the same sequence of steps. They find buttonViewMode and set an icon, call requireContext(), and declare a local Lambda class whose invoke forwards the Note to access$openNote. They wrap a new NoteWineAdapter in a CompositeAdapter, find recyclerNotes under V, check it for null, cast it and set a layout manager. The two local classes, OpenNoteFromList and OpenNoteFromCard, have identical bodies. After the branches, the method resubmits the current notesLiveData value and then finds recyclerNotes again through V to attach the adapter. The duplication is the weakness: the null check, the click routing and the adapter construction each exist twice.

Only three things really differ between the modes. These are the icon resource, the int given to NoteWineAdapter, and the layout manager. I plan to compute one boolean, isList, from the same comparison. The icon and the adapter flag become conditional expressions, and a single local click class does the forwarding. The recycler is found and checked once, and only the layout manager choice stays in an if/else, because the grid needs the note_column_number lookup and the list does not. I also reuse that recyclerView to attach the adapter at the end instead of going through V a third time. V cannot change between the two points, since only the layout manager setup and the submitList call run in between. Another option is to keep both branches and pull only the click class out to class level. That leaves the icon, adapter and recycler code duplicated, so it buys little.

The order of effects stays the same. The mode is stored first, then the icon is set, then the adapter is built, then the recycler is checked with the same "recyclerNotes" message before any adapter is attached. After that the layout manager is set, the list is submitted and the adapter is attached. If V is null, the icon lookup still throws first, just as it does in both branches today. The callers in the listener classes only use DEFAULT_ID and getViewModel, and RootStateObserver only constructs the fragment, so none of them are affected. The local class name is private to the method. The comments about the routing to access$openNote and about the throwing check need to move with the code that they describe.

For a test, I would pin down, for LIST and for one non-LIST mode, the icon resource, the layout manager type and column count, and that a tap on an item opens WineNoteFragment with arg_note set. Switching modes twice should still leave the new adapter holding the last notesLiveData list.

Example: with ViewMode.LIST, today's code sets ic_view_mode_cards, builds NoteWineAdapter with 1 and uses a vertical LinearLayoutManager. The new code gives isList true and gets exactly those three values. With any other mode, both versions give ic_view_mode_list, NoteWineAdapter with 0, and a StaggeredGridLayoutManager with note_column_number columns in orientation 1.

@@ -134,67 +134,35 @@
         NotesDataSources notesDataSources = viewModel.interactor;
         Objects.requireNonNull(notesDataSources);
         notesDataSources.viewMode.setViewMode(viewMode);
-        if (viewMode == ViewMode.LIST) {
-            View buttonRoot = this.V;
-            ((AppCompatImageView) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.buttonViewMode))).setImageResource(R.drawable.ic_view_mode_cards);
-            Context context = requireContext();
-            final class OpenNoteFromList extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    Note note = (Note) o;
-                    Intrinsics.checkNotNullParameter(note, "it");
-                    MainFragment.access$openNote(MainFragment.this, note);
-                    return Unit.INSTANCE;
-                }
+        boolean isList = viewMode == ViewMode.LIST;
+        View buttonRoot = this.V;
+        ((AppCompatImageView) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.buttonViewMode))).setImageResource(isList ? R.drawable.ic_view_mode_cards : R.drawable.ic_view_mode_list);
+        Context context = requireContext();
+        final class OpenNoteOnClick extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                Note note = (Note) o;
+                Intrinsics.checkNotNullParameter(note, "it");
+                MainFragment.access$openNote(MainFragment.this, note);
+                return Unit.INSTANCE;
+            }
 
-                OpenNoteFromList() {
-                    super(1);
-                }
+            OpenNoteOnClick() {
+                super(1);
             }
-            // Both branches route a tapped note to access$openNote, which opens the editor with
-            // that note.
-            OpenNoteFromList onItemClick = new OpenNoteFromList();
-            this.notesAdapter = new CompositeAdapter(new NoteWineAdapter(context, onItemClick, 1));
-            View root = this.V;
-            View recyclerNotes;
-            if (root == null) {
-                recyclerNotes = null;
-            } else {
-                recyclerNotes = root.findViewById(R.id.recyclerNotes);
-            }
-            // Throws if V is null or has no recyclerNotes; this happens before any adapter is
-            // attached.
-            Intrinsics.checkNotNullExpressionValue(recyclerNotes, "recyclerNotes");
-            RecyclerView recyclerView = (RecyclerView) recyclerNotes;
+        }
+        // A tapped note is routed to access$openNote in every mode, which opens the editor with
+        // that note.
+        this.notesAdapter = new CompositeAdapter(new NoteWineAdapter(context, new OpenNoteOnClick(), isList ? 1 : 0));
+        View root = this.V;
+        View recyclerNotes = root == null ? null : root.findViewById(R.id.recyclerNotes);
+        // Throws if V is null or has no recyclerNotes; this happens before any adapter is
+        // attached.
+        Intrinsics.checkNotNullExpressionValue(recyclerNotes, "recyclerNotes");
+        RecyclerView recyclerView = (RecyclerView) recyclerNotes;
+        if (isList) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         } else {
-            View buttonRoot = this.V;
-            ((AppCompatImageView) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.buttonViewMode))).setImageResource(R.drawable.ic_view_mode_list);
-            Context context = requireContext();
-            final class OpenNoteFromCard extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    Note note = (Note) o;
-                    Intrinsics.checkNotNullParameter(note, "it");
-                    MainFragment.access$openNote(MainFragment.this, note);
-                    return Unit.INSTANCE;
-                }
-
-                OpenNoteFromCard() {
-                    super(1);
-                }
-            }
-            OpenNoteFromCard onItemClick = new OpenNoteFromCard();
-            this.notesAdapter = new CompositeAdapter(new NoteWineAdapter(context, onItemClick, 0));
-            View root = this.V;
-            View recyclerNotes;
-            if (root == null) {
-                recyclerNotes = null;
-            } else {
-                recyclerNotes = root.findViewById(R.id.recyclerNotes);
-            }
-            Intrinsics.checkNotNullExpressionValue(recyclerNotes, "recyclerNotes");
-            RecyclerView recyclerView = (RecyclerView) recyclerNotes;
             int columnCount = requireContext().getResources().getInteger(R.integer.note_column_number);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, 1));
         }
@@ -210,8 +178,7 @@
         }
         // The adapter is attached after the list is submitted, and it replaces the adapter from
         // the previous mode.
-        View root = this.V;
-        ((RecyclerView) (root != null ? root.findViewById(R.id.recyclerNotes) : null)).setAdapter(this.notesAdapter);
+        recyclerView.setAdapter(this.notesAdapter);
     }
 
     /**
